A token login that is still running gets mixed up with whatever the user saves next. If another token is saved in the meantime, the first login's completion writes the newer token into the profile and closes the screen. If the next token is rejected, the screen closes with no token copied. Saving the same token twice runs the login twice.

A completed login should store the token it was made with. A repeated save should do nothing while that login runs, another valid token should take over, and replaced or abandoned logins should have no effect. Retrying after a failure must still work.

The trouble starts with how a login finds its token again when it finishes. loginWithToken puts the request into the loginRequest field, and saveLoginResult later reads that same field. Between those two moments the interactor is working, presumably over the network, and nothing ties the field to the login that is actually completing. The observer is created without any argument, so it has no idea which request it belongs to.

Three ordinary sequences go wrong because of this. The first is a second valid token saved while the first login is still running: the field is overwritten, and whichever login completes first copies the newer token. The second is a rejected token: the field is set to null before validation even happens, so the running login later finds no request, skips the copy and still calls finishWithResult. The third is a plain double tap on save, which builds and executes two identical requests and can finish the view twice.

Take concrete values. The user saves "alpha", and before it completes, saves "beta". Under the present lines the field holds the "beta" request when the "alpha" login completes, so the profile gets "beta" although nothing has confirmed that token yet, and the view finishes. Under the new lines the "alpha" observer sees that it is no longer the running login and does nothing. When "beta" completes, its own token is copied and the view finishes once.

The second example is "alpha" followed by a token that validation turns down. Today loginRequest becomes null, the input error appears, and when "alpha" completes the profile is left without the token while the screen closes as though all were well. With the new lines the rejected token only shows its error. The running request stays in place, and the completion of "alpha" copies "alpha".

The core of the solution is that each observer owns its request. It receives it in the constructor and hands it to saveLoginResult, so the token that is stored is always the one that was sent. That alone would cure the wrong token, but it would still let an older login close the screen under a newer one, so I also need to know which login counts. The field can serve that purpose if its meaning is narrowed to the request of the running login, and I rename it to runningRequest so that the name says so. An identity comparison between the observer's request and the field then answers whether a callback is still relevant.

I consider simply refusing every save while a login is running. That is smaller, but it punishes the user who notices a typo straight after tapping save: they would have to wait for the wrong token to fail, or worse, to succeed. Letting another valid token take over matches what the code already does in overwriting the field. Only the exact same token is ignored, since repeating it can bring nothing new.

Another route is to call interactor.unsubscribe before starting the replacement. The presenter already has that call, but whether the use case can be executed again after it depends on the base UseCase class, and I would have to check that first. Ignoring outdated callbacks in the observer needs no such assumption. It also works if execute happens to cancel the previous subscription itself, because then the older observer is just never called.

Ignoring has to cover all three callbacks. An error from a replaced login would otherwise go through the base error handling and probably show an error state over the newer attempt, and a late result would run the base onNext for a login nobody waits for. So onError, handleResult and onCompleted all ask the same question before they reach the superclass.

The new refusal of a repeated token brings a risk of its own: if the field is not cleared when a login ends, the same token can never be retried. On failure I therefore clear it before the base onError runs. On completion I clear it first as well, which is safe because saveLoginResult no longer depends on the field. It also means that refresh, which runs in between, cannot disturb the token whatever it does internally.

The less obvious ending is unsubscribe. After the interactor is unsubscribed there is probably no further callback at all, so neither onError nor onCompleted would clear the field, and a user who comes back and saves the same token would get silence. Clearing the field in unsubscribe closes that hole. onDestroy already drops the request; with the identity check this now also means that a completion arriving afterwards no longer runs refresh or finishes the view, which is a change of behaviour I want.

Order matters when a login starts. The cast to UpdateProfileUseCase can throw ClassCastException, so I assign the field only after setRequest has succeeded; otherwise a failed start would look like a running login. It must still be assigned before execute, because an interactor that answers synchronously would call the observer at once, and the observer must already be recognised as current. The interactor keeps a single request that a second start overwrites. I assume the use case reads it when it is executed, which is worth checking, though the present code leans on the same thing.

Comparing tokens uses equals on the validated string. The summary fragment passes editText1.getText().toString(), so null does not arrive from there, and validation runs first anyway. The comparison is exact: "alpha" and "alpha " count as different tokens, and the second replaces the first if validation accepts it. Since validation still runs on a repeated token, the input error display is refreshed as before, but showErrorState and the interactor are left alone.

The public surface stays as it is. loginWithToken keeps its signature, the constructor still takes one UseCase, and the factory and the fragment need no change. A single save that completes normally goes through the same steps in the same order: error state reset, request built with the login and auth tokens, execute, base completion, refresh, copy, finish. The null default for the stored auth token is untouched, and a missing profile still means that only finishWithResult happens.

Tests should drive the presenter with an UpdateProfileUseCase double that captures its observers. I would pin down that "alpha" then "beta" stores "beta" only when the second observer completes and finishes exactly once, that a rejected token does not stop "alpha" from being stored, and that saving "alpha" twice executes once. Further cases are an immediate retry of the same token after onError and after unsubscribe, each of which must execute again, and an error or completion from a replaced login, which must not touch the view.

@@ -1,9 +1,13 @@
 /*
  * Logs in with a token typed by the user. A save click asks the view to submit, and loginWithToken
  * validates the token. It then builds a TokenLoginRequest carrying the stored "TG_TOKEN" auth
- * token and runs the injected interactor, which must be an UpdateProfileUseCase. loginRequest is
- * kept so that, on completion, saveLoginResult can copy the token into the view's profile. After
- * that the view finishes with a result. onDestroy drops the request.
+ * token and runs the injected interactor, which must be an UpdateProfileUseCase. Each login keeps
+ * its own request so that, on completion, saveLoginResult copies the token of that very login into
+ * the view's profile. After that the view finishes with a result.
+ *
+ * Only one login counts at a time. Saving the same token again while its login runs does nothing,
+ * and saving another valid token replaces the running login, whose outcome is then ignored. A
+ * rejected token leaves the running login alone. unsubscribe and onDestroy abandon it.
  */
 package com.cytavia.techgig.mvp.userprofile.presenter;
 
@@ -24,10 +28,11 @@
 public class TokenLoginPresenter extends BasePresenter {
 
 	/**
-	 * Reset at the start of every loginWithToken call and in onDestroy; when set, it holds the
-	 * latest validated token.
+	 * The request of the running login, or null when none is running. It is set when a login starts
+	 * and cleared when that login completes or fails, in unsubscribe and in onDestroy. An observer
+	 * whose own request is not this one belongs to a replaced or abandoned login.
 	 */
-	private TokenLoginRequest loginRequest;
+	private TokenLoginRequest runningRequest;
 
 	private UserProfileStepView view;
 	private final UseCase      interactor;
@@ -50,7 +55,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.loginRequest = null;
+		this.runningRequest = null;
 	}
 
 	@Override
@@ -69,6 +74,9 @@
 
 	@Override
 	public void unsubscribe() {
+		// There may be no further callback to clear the request, and while it is set the same token
+		// cannot be saved again.
+		this.runningRequest = null;
 		this.interactor.unsubscribe();
 	}
 
@@ -89,35 +97,64 @@
 	}
 
 	public void loginWithToken(final String token) {
-		this.loginRequest = null;
-		if (this.validateToken(token)) {
+		// A rejected token only shows its input error; a login that is already running goes on.
+		if (this.validateToken(token) && !this.isLoginRunningFor(token)) {
 			this.showErrorState(null);
-			this.loginRequest = new TokenLoginRequest();
-			this.loginRequest.setLoginToken(token);
-			// The default is null, so the request carries a null auth token if "TG_TOKEN" was
-			// never stored.
-			this.loginRequest.setAuthToken(SharedPrefsUtils.getString(this.view.getViewContext(), "TG_TOKEN", null));
-			((UpdateProfileUseCase) this.interactor).setRequest(this.loginRequest);
-			// execute relies on the request set just above through the UpdateProfileUseCase cast,
-			// which throws ClassCastException for any other use case type.
-			this.interactor.execute(new TokenLoginObserver());
+			this.startLogin(this.createRequest(token));
 		}
+	}
+
+	private boolean isLoginRunningFor(final String token) {
+		return (this.runningRequest != null) && token.equals(this.runningRequest.getLoginToken());
+	}
+
+	private TokenLoginRequest createRequest(final String token) {
+		final TokenLoginRequest request = new TokenLoginRequest();
+		request.setLoginToken(token);
+		// The default is null, so the request carries a null auth token if "TG_TOKEN" was
+		// never stored.
+		request.setAuthToken(SharedPrefsUtils.getString(this.view.getViewContext(), "TG_TOKEN", null));
+		return request;
+	}
+
+	private void startLogin(final TokenLoginRequest request) {
+		// The cast throws ClassCastException for any use case type but UpdateProfileUseCase, so the
+		// login is marked as running only after it.
+		((UpdateProfileUseCase) this.interactor).setRequest(request);
+		// This replaces a login that is still running. It has to happen before execute, because the
+		// observer ignores every callback of a login that is not the running one.
+		this.runningRequest = request;
+		this.interactor.execute(new TokenLoginObserver(request));
 	}
 
 	private final class TokenLoginObserver extends ErrorHandlingSubscriber {
 
-		TokenLoginObserver() {
+		private final TokenLoginRequest ownRequest;
+
+		TokenLoginObserver(final TokenLoginRequest ownRequest) {
 			super(TokenLoginPresenter.this);
+			this.ownRequest = ownRequest;
+		}
+
+		private boolean isRunningLogin() {
+			return TokenLoginPresenter.this.runningRequest == this.ownRequest;
 		}
 
 		@Override
 		public void onError(final Throwable error) {
-			super.onError(error);
+			if (this.isRunningLogin()) {
+				// Cleared first, so that the same token can be saved again after the failure.
+				TokenLoginPresenter.this.runningRequest = null;
+				super.onError(error);
+			}
 		}
 
 		public void handleResult(final UserProfileEntity2 entity) {
-			// The result entity is not kept; only the base handling runs.
-			super.onNext(entity);
+			// The result entity is not kept; only the base handling runs, and only for the running
+			// login.
+			if (this.isRunningLogin()) {
+				super.onNext(entity);
+			}
 		}
 
 		@Override
@@ -127,20 +164,23 @@
 
 		@Override
 		public void onCompleted() {
+			if (!this.isRunningLogin()) {
+				return;
+			}
+			TokenLoginPresenter.this.runningRequest = null;
 			super.onCompleted();
 			// refresh runs before saveLoginResult, which ends the screen through finishWithResult.
 			TokenLoginPresenter.this.refresh();
-			TokenLoginPresenter.this.saveLoginResult();
+			TokenLoginPresenter.this.saveLoginResult(this.ownRequest);
 		}
 	}
 
-	private void saveLoginResult() {
+	private void saveLoginResult(final TokenLoginRequest completedRequest) {
 		final UserProfileLoginFromTokenEntity profile = this.view.getUserProfile();
 
-		// The token is copied only when both a request and a profile exist; finishWithResult is
-		// called either way.
-		if ((this.loginRequest != null) && (profile != null)) {
-			profile.setLoginToken(this.loginRequest.getLoginToken());
+		// The token is copied only when a profile exists; finishWithResult is called either way.
+		if (profile != null) {
+			profile.setLoginToken(completedRequest.getLoginToken());
 		}
 		this.view.finishWithResult();
 	}
